This one-argument function quietly accepts any selector number. Any value outside the cases it handles, such as 19 or -1, falls through to the default branch and returns the captured boolean. A caller that expects Unit, an updated ad item or a new pair gets a stray Boolean instead. For example, a state-store update could store that Boolean as the new state, and the failure would surface far from the wrong selector.

Selectors 1, 3 and 8 should keep returning the flag. Any selector outside 0 to 18 should fail as soon as the function is built.

The class merges many small lambda bodies into one. The integer `A01`, fixed in the constructor, picks which body `invoke` runs. The handled cases are 0, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18. Each except 2 and 4 casts the argument to what it expects, and each returns either Unit or a new value. The `default` branch catches everything else and returns `this.A00`, the captured flag, boxed as a Boolean. That covers 1, 3 and 8, and also every number outside 0 to 18.

The problem is that this branch does two jobs. For 1, 3 and 8, returning the flag is a real behaviour that some callers probably rely on. For 19, 42 or -1 it is a silent accident. Nobody checks the selector, so a wrong number builds a working function that returns a Boolean.

Callers use this in ways that make that harmful. One caller passes a variable selector straight into `stateStore.update(new KtLambdaShape3S0010000_I3(flagValue, i))`. If `i` is ever out of range, the update function returns a Boolean. The store probably takes that as the new state, and the damage shows up later, in unrelated code, as a class cast or wrong data. Another caller builds one with selector 12 and expects a pair back. A wrong number there would give a Boolean where a pair is expected.

I want two things. Selectors 1, 3 and 8 must stay exactly as they are. Any selector the class does not handle must fail loudly, and at the point where the mistake is made.

The natural place for the check is the constructor. That is where the number comes in, and `A01` is final, so it cannot change later. Rejecting the selector there means the stack trace points at whoever built the function, not at the store that ran it. Checking only inside `invoke` would point at the wrong place, and a function that is built but never run would hide the mistake.

The valid range is contiguous. Once 1, 3 and 8 are counted, every number from 0 to 18 has meaning and nothing outside does. So a plain bound check is enough; I do not need a table. I will name the upper bound with a private constant `LAST_SELECTOR` set to 18. That way the check and its message cannot drift apart, and adding a case later means changing one number. The check is `i < 0 || i > LAST_SELECTOR`, so 0 and 18 are accepted and -1 and 19 are not.

For the exception, `IllegalArgumentException` fits: the constructor was given a bad argument. The message will name the bad value and the allowed range, for example "Unsupported selector 19, expected 0 to 18", so a failure can be diagnosed without a debugger. The check comes after `super(1)`, which Java requires to run first. It comes before either field is assigned, so a rejected object never holds a bad selector.

Inside `invoke`, I will list 1, 3 and 8 as their own case labels returning `this.A00`. They keep today's result, but it is no longer the fallback. The `default` branch will then throw `IllegalStateException` naming `this.A01`.

Normally that branch is unreachable, since the constructor lets nothing outside 0 to 18 through. I still prefer a throw to an unreachable `return this.A00`. If an instance is ever created without running the constructor, for example through serialization or reflection, it should fail rather than quietly return the flag. Keeping a `default` is not strictly required: without one, an unhandled selector would leave the switch and reach the shared `return Unit.INSTANCE`.

I considered keeping the default as it is and only checking in the constructor. But then the comment and the code would keep saying that unknown numbers return the flag, which is exactly the behaviour I am removing. Listing 1, 3 and 8 explicitly also documents what they do.

Two examples show the effect. Take `new KtLambdaShape3S0010000_I3(true, 12)` applied to a pair: today it returns a new pair with the argument's first field and `true` second. After the change it does the same, because 12 is in range and its case is untouched. Take `new KtLambdaShape3S0010000_I3(true, 19)`: today construction succeeds, and `invoke` on any argument returns `Boolean.TRUE`. After the change, construction throws `IllegalArgumentException` with "Unsupported selector 19, expected 0 to 18". Selector 3 with a captured `false` returns `false` both before and after.

Callers that pass a valid selector notice no change. The constant 12 is in range. The other construction sites probably pass values from the same fixed set, though the variable `i` in the state-store caller still needs checking against real inputs. If it can go out of range, that caller was already storing Booleans as state, and failing is the right outcome. No other result changes: the Unit returns, the ad item copies with their integers 3583, 3967 and 4079, the pair construction, the call-state side effects and the color choices in 16 to 18 all stay as written.

Three comments become false and must be fixed. The header says unlisted numbers fall to a default that returns `A00`; it will say that 1, 3 and 8 return the flag and that selectors outside 0 to 18 are rejected at construction. The doc on `A01` will say the selector is range-checked as well as set once. The comment above the default in the switch becomes a comment for the explicit 1, 3 and 8 cases, plus a short note on why the default throws.

A test should check both edges: selectors 0 and 18 construct fine, while -1 and 19 throw `IllegalArgumentException` with the message above. It should confirm that 1, 3 and 8 return the captured flag for both `true` and `false`. As a regression guard, it should confirm that selector 12 still returns a pair and selector 2 still returns the negated flag.

@@ -4,7 +4,9 @@
  * A00 into a settings editor or returns a copy of an ad item or pair with one boolean replaced.
  * Other cases set recording, backgrounding or camera access on a call state, or build a text color
  * or span chosen by A00. Cases that only change state return Unit.INSTANCE, the others return a
- * new value, and case numbers not listed fall to the default, which returns A00 itself.
+ * new value, and cases 1, 3 and 8 return A00 itself. Selectors outside 0 to 18 are rejected when
+ * the function is built, so a wrong selector fails where it is chosen instead of making the
+ * function hand back a stray boolean to a caller that expects Unit or a new value.
  */
 package kotlin.jvm.internal;
 
@@ -41,12 +43,23 @@
      */
     public boolean A00;
     /**
-     * Case selector, set once in the constructor and never changed.
+     * Case selector, checked against the supported range and set once in the constructor; never
+     * changed afterwards.
      */
     public final int A01;
 
+    /**
+     * Highest selector that invoke handles; valid selectors run from 0 to this value inclusive.
+     */
+    private static final int LAST_SELECTOR = 18;
+
     public KtLambdaShape3S0010000_I3(boolean z, int i) {
         super(1);
+        // Reject unknown selectors here so the mistake surfaces at its source rather than as a
+        // boolean result wherever the function is later applied.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unsupported selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.A01 = i;
         this.A00 = z;
     }
@@ -150,9 +163,15 @@
                     return new ClickableSpanBase(color);
                 }
                 return new ForegroundColorSpan(color);
-            // Any case number not listed above ignores the argument and returns A00 unchanged.
+            // Cases 1, 3 and 8 ignore the argument and return A00 unchanged.
+            case 1:
+            case 3:
+            case 8:
+                return this.A00;
+            // The constructor rejects every other selector, so reaching here means the instance was
+            // not built through it; failing loudly keeps a boolean away from callers expecting a value.
             default:
-                return this.A00;
+                throw new IllegalStateException("Unsupported selector " + this.A01);
         }
         return Unit.INSTANCE;
     }
